Merging one Settings into another is silent. A connection that applies a peer's update cannot learn from the merge which settings really moved, or by how much the initial window size shifted. HTTP/2 needs that shift to correct the windows of streams that are already open.

We want a way to merge and be told which ids changed, whether anything changed, and the signed change in initial window size. Assigning the default that this class already applies to an unset setting is not a change. Where the class defines no default, a first assignment is one. Plain merge must keep working exactly as today.

Today merge walks the ids from 0 until COUNT, skips those that other has not assigned, and copies the rest over the receiver. It returns Unit, and the previous value is gone as soon as `this[i] = other[i]` runs. The loop is the one place where the old and the new value are both at hand, and it throws that knowledge away.

The need comes from flow control. When a peer sends a new initial window size, every open stream has to move its window by the new size minus the old one. With the present merge, a caller has to read the old size first, merge, read again and subtract. For any other setting it has to repeat the same steps. This is easy to get wrong, and forgetting the first read leaves no way to recover the old value.

Comparing raw slots would not be a correct shortcut. The comment in get says that an unset id gives 0, but 0 is not the value that applies to an unset initial window size; DEFAULT_INITIAL_WINDOW_SIZE is 65535. If the receiver has no window size and the update assigns 0, a raw comparison sees 0 against 0 and reports nothing, although the usable window has dropped from 65535 to 0. If the update assigns 65535, the raw comparison reports a shift of 65535 where there is none. The comparison therefore has to use the value in force, meaning the assigned value or the default that stands in for it.

I put that rule into a private function, valueInForce, beside get. It returns the stored value for an assigned id, and otherwise the default for the two settings where the class itself has one: the maximum number of concurrent streams and the initial window size. For every other id it returns null. The header table size accessor answers -1 when unset, which marks absence and is not a size, and maxHeaderListSize takes its default from the caller. Inventing a default for such settings would be a guess, so a first assignment counts as a change. That is the cautious direction, because a caller at worst reapplies a value it already had.

The default for concurrent streams is only a literal Integer.MAX_VALUE inside maxConcurrentStreams today. If I repeated it in valueInForce, the accessor and the comparison could drift apart later. I give it a name in the companion, DEFAULT_MAX_CONCURRENT_STREAMS, and use it in both places. It is internal, since nothing outside the module needs it, and the accessor returns the same number as before. The initial window size already has its public constant, so valueInForce simply uses that.

I considered letting merge itself return the result. Most call sites would compile, but a function declared to return Unit with merge as its expression body would not, and code compiled separately against the old signature would break. So merge keeps its signature and delegates to a new function, mergeAndReport, which holds the only copy of the loop. A separate comparison to be called before merging was the other option, but it brings back the ordering trap: called after the merge, it would always find nothing.

Take a receiver with nothing assigned and an update that sets INITIAL_WINDOW_SIZE to 1000 and MAX_CONCURRENT_STREAMS to 100. Today merge stores both values and returns Unit. With mergeAndReport the same two values are stored, ids() gives 4 and 7, and initialWindowSizeDelta is 1000 minus 65535, which is -64535. If the update sets only INITIAL_WINDOW_SIZE to 65535, the value is still stored and isSet(7) becomes true, exactly as merge does now, but isEmpty() is true and the delta is 0. An update that assigns HEADER_TABLE_SIZE as 4096 to the same empty receiver reports id 1, because no default is known for it.

The result is a small nested class, MergeChanges, that holds a mask of changed ids and the delta. The delta is a Long. The stored values are plain Ints, and the difference between two extreme ones, such as 2147483647 and -2147483648, does not fit in an Int. isChanged checks the id against 0 until COUNT before it shifts, because on the JVM `1 shl 33` is the same as `1 shl 1`, and id 33 would otherwise answer for HEADER_TABLE_SIZE.

The order inside the loop matters: the value in force is read before the assignment, and the old window size is read before the loop starts. Merging an instance into itself then reports nothing, since each value equals itself. The delta is computed through initialWindowSize() on both sides, so it follows whatever the accessor tells callers. The summary at the top of the file also has to mention the reporting variant, because it describes what merging offers.

Tests should pin down the three examples above, and also an unset window size that receives 0, which must give a delta of -65535. They should check that merging the same update twice reports nothing the second time, that an id unassigned in the update never appears, and that isChanged(33) is false after id 1 has changed. One more test should run merge and mergeAndReport on equal receivers and compare isSet and get for every id, so that plain merge is shown to behave as it does now.

@@ -2,7 +2,8 @@
  * Stores up to COUNT integer settings indexed by id, with presentMask recording which ids were
  * assigned so accessors can tell an explicit value from an unset one. set writes a value and its
  * bit, the typed accessors check the bit or fall back to a default, and merge overlays only the
- * assigned values of another instance.
+ * assigned values of another instance. mergeAndReport does the same overlay and also tells which
+ * values it moved, judged against the defaults that this class applies to unset settings.
  */
 package http2
 
@@ -28,6 +29,19 @@
         return values[id]
     }
 
+    /**
+     * The value in force for [id]: the assigned one, else the default this class defines, else null
+     * because no default is known here.
+     */
+    private fun valueInForce(id: Int): Int? {
+        if (isSet(id)) return values[id]
+        return when (id) {
+            MAX_CONCURRENT_STREAMS -> DEFAULT_MAX_CONCURRENT_STREAMS
+            INITIAL_WINDOW_SIZE -> DEFAULT_INITIAL_WINDOW_SIZE
+            else -> null
+        }
+    }
+
     /** Returns -1 if unset. */
     fun headerTableSize(): Int {
         return if (presentMask and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
@@ -39,7 +53,7 @@
     }
 
     fun maxConcurrentStreams(): Int {
-        return if (presentMask and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        return if (presentMask and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
     }
 
     fun maxHeaderListSize(defaultValue: Int): Int {
@@ -75,14 +89,28 @@
     internal fun isSet(id: Int): Boolean = presentMask and (1 shl id) != 0
 
     fun merge(other: Settings): Unit {
+        mergeAndReport(other)
+    }
+
+    /**
+     * Overlays the assigned values of [other] as [merge] does, and returns what that changed here.
+     * Streams that are already open have to shift their windows by the returned delta.
+     */
+    fun mergeAndReport(other: Settings): MergeChanges {
+        val oldWindowSize = initialWindowSize()
+        var changedMask = 0
         for (i in 0 until Settings.COUNT) {
             if (!other.isSet(i)) continue
+            val before = valueInForce(i)
             this[i] = other[i]
+            if (before != other[i]) changedMask = changedMask or (1 shl i)
         }
+        return MergeChanges(changedMask, initialWindowSize().toLong() - oldWindowSize)
     }
 
     companion object {
         const val DEFAULT_INITIAL_WINDOW_SIZE: Int = 65535
+        internal const val DEFAULT_MAX_CONCURRENT_STREAMS: Int = Integer.MAX_VALUE
         const val HEADER_TABLE_SIZE = 1
         const val ENABLE_PUSH: Int = 2
         const val MAX_CONCURRENT_STREAMS = 4
@@ -91,4 +119,25 @@
         const val INITIAL_WINDOW_SIZE: Int = 7
         internal const val COUNT: Int = 10
     }
+
+    /**
+     * What a merge did to the receiver. A setting counts as changed when its value after the merge
+     * differs from the one in force before it, not merely because the update assigned it.
+     */
+    class MergeChanges internal constructor(
+        private val changedMask: Int,
+        /**
+         * New minus old initial window size, 0 if it did not move. A Long, because the difference
+         * of two arbitrary Int values can overflow an Int.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+        fun isEmpty(): Boolean = changedMask == 0
+
+        /** False for any id outside 0 until COUNT. */
+        fun isChanged(id: Int): Boolean = id in 0 until COUNT && changedMask and (1 shl id) != 0
+
+        /** Changed ids in ascending order. */
+        fun ids(): List<Int> = (0 until COUNT).filter { isChanged(it) }
+    }
 }
